When sending an answer to a pinned question fails, the widget drops the question and clears everything the user typed, exactly as if the question were over. The user cannot try again and loses the text. After a failed send the question should come back in its resting form with the answer and email kept, ready to be opened and sent again. If the pinned question has changed or gone while the send was running, its failure must leave the newer situation alone. The request should start only once the widget is in its sending state. Successful and already answered sends should end as they do now.

Both `sendQuestionAnswer` overloads treat `SendQuestionAnswerUseCase.Result.Failed` the same way as `AlreadyAnswered`: they call `resetStates()`. The comment on that function says that clearing the answer and email fields goes out with the move it makes. For `AlreadyAnswered` this is right, because there is nothing left to answer. For `Failed` it is wrong, because the question is probably still pinned and the answer has not been accepted.

Take a question that needs no email, with "blue" as the typed answer. Today `onSendClicked` launches the send and moves to `Sending` with "blue". If the use case returns `Failed`, `resetStates()` runs, the question leaves the widget and "blue" is cleared. With the new lines the same result leads to `Inactive` holding the same question, the answer "blue" and whatever email the state carried. No clear action is emitted on that path, so the input field is not told to empty itself.

`Inactive` is the right state to return to. It carries `question`, `answer` and `email`, so nothing has to be stored elsewhere. Going straight back to `Answering` or `AddingEmail` looks tempting, but the send has just asked for the keyboard to hide, and those are the states of a user who is typing. The view reports keyboard visibility to the view model, so opening the question again should take the user from `Inactive` back to the answer step. That transition is outside the lines I touch, so it still has to be checked that it copies the text along.

For a question that needs an email, the failed send started from `AddingEmail`. `Inactive` does not remember that step, so the user probably passes through the answer step again before reaching the email. I accept that: both texts are still in the state, and it also gives the user a chance to correct the answer. A dedicated failure state would need its own UI mapping and a branch in every callback, which is too much for this purpose.

An automatic retry inside the view model is another option, and I decide against it. I do not know which failures are temporary, and repeated sends would keep the widget in `Sending` for longer without the user having any say. Letting the user press send again is simpler. If the first request did reach the server and only the reply was lost, the second attempt probably comes back as `AlreadyAnswered`, and that still resets.

The failure must not overwrite newer state. The send runs in `viewModelScope`, and a pin or unpin can arrive before it returns. Today a late `Failed` calls `resetStates()` without looking, so a question pinned in the meantime would be thrown away by the failure of the previous one. Writing `Inactive` blindly would be just as bad, because it would bring the old question back. I therefore use `compareAndSet` with the exact `Sending` state that the send belongs to, and do nothing if it no longer matches.

As an example, suppose question A is being sent with "blue" when question B is pinned, and then A fails. Under the present lines B disappears. Under the new lines the state is B's, the comparison with A's `sendingState` fails, and B stays. If A was unpinned instead, the state is no longer A's `Sending` either, so the failure does not bring A back.

That comparison forces a change in `onSendClicked`. At present both branches launch the coroutine first, and only afterwards build the `Sending` state and try to write it. `viewModelScope` normally runs on the immediate main dispatcher, so the launched body can start before the launch call returns. If the use case then failed without suspending, the state would still be `Answering`, the restoring comparison would miss, and the click handler would go on to write `Sending`. The widget would be stuck there with nothing running.

Moving to `Sending` first removes that case. The new `startSending` builds the state, attempts the `compareAndSet`, and returns false if another writer got in first, so the loop reads the state again. Only after a successful write does it launch the send and ask for the keyboard to hide. This also means that a lost race no longer leaves a request running for a state that was never entered, and a single click cannot launch two requests by going round the loop twice.

I keep the order of the launch and the `HideKeyboard` action as it is today, with the launch first. Because `Sending` is already set by then, a keyboard callback triggered by hiding meets a state that belongs to the send and not to `Answering` or `AddingEmail`.

The two overloads differ in two things only: the email passed to the use case and the email stored in `Sent`. Both now need the same `Sending` state and the same failure handling, so I merge them into one function that takes `sendingState` and a nullable `email`. The `Answering` branch passes null and the `AddingEmail` branch passes `oldState.email`, so the use case receives the same arguments as before. `email.orEmpty()` gives `Sent` the typed email in one case and an empty string in the other, which is what each overload stores now.

The nullable argument is kept separate from `sendingState.email` on purpose. In the `Answering` case the state may hold an email that was typed earlier, and the request must not carry it. Deriving the argument from `isEmailRequired` would probably give the same values, but passing it from the branch keeps today's choice exactly and is easier to read. The restored `Inactive` takes its email from `sendingState`, so no typed text is lost there.

The success path keeps its shape. It still emits `NotifyQuestionAnswered`, writes `Sent`, waits for `SENT_DELAY_TIME_MILLIS` and resets only if the state is still that same `Sent`. `AlreadyAnswered` still resets at once. Several comments become false with the new behaviour, namely those describing the order of launch and transition and those saying that every result ends in `resetStates`, so they have to be reworded too.

The tests should cover a failing use case from both starting states and check that `uiState` returns to the resting form and that neither `ClearAnswer` nor `ClearEmail` is emitted. One of them should then reopen the question and send again, and verify that the use case gets the same answer, with null or the typed email as appropriate. A second group should pin another question, or unpin the current one, while the send is suspended, and then let it fail. Finally, a fake use case that returns `Failed` without suspending should pin down that the widget does not stay in `Sending`.

@@ -3,9 +3,10 @@
  * state machine, exposes each state as a QuestionUiState flow and sends one-off UI actions on a
  * shared flow. Events from observeQuestionUseCase put it in Inactive or NoInteraction. Keyboard,
  * text, touch and button callbacks move it among Inactive, Answering and AddingEmail. A send
- * launches the answer use case, moves to Sending, then to Sent on success, and after a delay back
- * to NoInteraction. Most callbacks change state in compareAndSet retry loops, so a write that
- * races another writer re-reads the new state instead of overwriting it.
+ * moves to Sending and launches the answer use case, then goes to Sent on success and, after a
+ * delay, back to NoInteraction. A failed send goes back to Inactive with the typed text kept, so
+ * the user can try again. Most callbacks change state in compareAndSet retry loops, so a write
+ * that races another writer re-reads the new state instead of overwriting it.
  */
 package com.zendevia.player.common.widget.question.presentation
 
@@ -33,7 +34,8 @@
 
     /**
      * Every HasInteraction state carries the question, answer and email, so typed text survives
-     * moves between Inactive, Answering and AddingEmail until a pin event or reset drops it.
+     * moves between Inactive, Answering and AddingEmail, and also a failed send, until a pin event
+     * or reset drops it.
      */
     sealed interface State {
         object NoInteraction : State
@@ -288,8 +290,8 @@
     }
 
     /**
-     * Acts only in AddingEmail, or in Answering when no email is required; it launches the send,
-     * asks for the keyboard to hide and moves to Sending, which disables the send button.
+     * Acts only in AddingEmail, or in Answering when no email is required; it moves to Sending,
+     * which disables the send button, then launches the send and asks for the keyboard to hide.
      */
     fun onSendClicked() {
         @Suppress("ControlFlowWithEmptyBody")
@@ -303,25 +305,11 @@
                     // With an email required the send button is hidden in Answering; submit leads
                     // to AddingEmail instead.
                     if (oldState.question.isEmailRequired) return
-                    // The static type Answering picks the overload that sends a null email.
-                    viewModelScope.launch { sendQuestionAnswer(oldState) }
-                    sendUiAction(QuestionUiAction.HideKeyboard)
-                    val targetState = State.HasInteraction.Active.Sending(
-                        question = oldState.question,
-                        answer = oldState.answer,
-                        email = oldState.email
-                    )
-                    if (state.compareAndSet(oldState, targetState)) break
+                    // No email was asked for, so none is sent, even if the state holds one.
+                    if (startSending(oldState, email = null)) break
                 }
                 is State.HasInteraction.Active.AddingEmail -> {
-                    viewModelScope.launch { sendQuestionAnswer(oldState) }
-                    sendUiAction(QuestionUiAction.HideKeyboard)
-                    val targetState = State.HasInteraction.Active.Sending(
-                        question = oldState.question,
-                        answer = oldState.answer,
-                        email = oldState.email
-                    )
-                    if (state.compareAndSet(oldState, targetState)) break
+                    if (startSending(oldState, email = oldState.email)) break
                 }
             }
         }
@@ -387,19 +375,41 @@
     }
 
     /**
-     * Runs in viewModelScope, so it outlives the state change that launched it; any result ends in
-     * resetStates, unless a later pin has replaced Sent by the end of its wait.
-     */
-    private suspend fun sendQuestionAnswer(oldState: State.HasInteraction.Active.AddingEmail) {
-        // The AddingEmail overload sends the typed email. AlreadyAnswered and Failed reset at
-        // once, without a notification.
-        when (sendQuestionAnswerUseCase(oldState.question.id, oldState.answer, oldState.email)) {
+     * Moves oldState to Sending and launches the send; returns false, with nothing launched, when
+     * another writer has replaced oldState. Sending is written before the launch because the
+     * launched send may finish at once, and a failure is only handled while its Sending state is
+     * still the current one.
+     */
+    private fun startSending(oldState: State.HasInteraction.Active, email: String?): Boolean {
+        val sendingState = State.HasInteraction.Active.Sending(
+            question = oldState.question,
+            answer = oldState.answer,
+            email = oldState.email
+        )
+        if (!state.compareAndSet(oldState, sendingState)) return false
+        viewModelScope.launch { sendQuestionAnswer(sendingState, email) }
+        sendUiAction(QuestionUiAction.HideKeyboard)
+        return true
+    }
+
+    /**
+     * Runs in viewModelScope, so it outlives the state change that launched it. Success and
+     * AlreadyAnswered end in resetStates, unless a later pin has replaced Sent by the end of its
+     * wait; Failed keeps the typed text for another try.
+     */
+    private suspend fun sendQuestionAnswer(
+        sendingState: State.HasInteraction.Active.Sending,
+        email: String?
+    ) {
+        // The email to send is passed separately, since sendingState may hold one that was typed
+        // but not asked for. AlreadyAnswered resets at once, without a notification.
+        when (sendQuestionAnswerUseCase(sendingState.question.id, sendingState.answer, email)) {
             SendQuestionAnswerUseCase.Result.Success -> {
                 sendUiAction(QuestionUiAction.NotifyQuestionAnswered)
                 val sentState = State.HasInteraction.Active.Sent(
-                    question = oldState.question,
-                    answer = oldState.answer,
-                    email = oldState.email
+                    question = sendingState.question,
+                    answer = sendingState.answer,
+                    email = email.orEmpty()
                 )
                 // Sent shows the answered view for SENT_DELAY_TIME_MILLIS before the reset below.
                 state.value = sentState
@@ -409,30 +419,24 @@
                 if (state.value == sentState) resetStates()
             }
             SendQuestionAnswerUseCase.Result.AlreadyAnswered -> resetStates()
-            is SendQuestionAnswerUseCase.Result.Failed -> resetStates()
-        }
-    }
-
-    private suspend fun sendQuestionAnswer(oldState: State.HasInteraction.Active.Answering) {
-        // Sends null for the email, and Sent below stores "" even if an email was typed while
-        // Inactive.
-        when (sendQuestionAnswerUseCase(oldState.question.id, oldState.answer, null)) {
-            SendQuestionAnswerUseCase.Result.Success -> {
-                sendUiAction(QuestionUiAction.NotifyQuestionAnswered)
-                val sentState = State.HasInteraction.Active.Sent(
-                    question = oldState.question,
-                    answer = oldState.answer,
-                    email = ""
-                )
-                state.value = sentState
-                delay(SENT_DELAY_TIME_MILLIS)
-                // As in the other overload, a pin during the wait keeps its state instead of being
-                // reset.
-                if (state.value == sentState) resetStates()
-            }
-            SendQuestionAnswerUseCase.Result.AlreadyAnswered -> resetStates()
-            is SendQuestionAnswerUseCase.Result.Failed -> resetStates()
-        }
+            is SendQuestionAnswerUseCase.Result.Failed -> restoreAfterFailure(sendingState)
+        }
+    }
+
+    /**
+     * Returns a failed send to Inactive with its question, answer and email, so the user can open
+     * the question and send again. No clear action goes out, which leaves the input fields as
+     * they are.
+     */
+    private fun restoreAfterFailure(sendingState: State.HasInteraction.Active.Sending) {
+        val inactiveState = State.HasInteraction.Inactive(
+            question = sendingState.question,
+            answer = sendingState.answer,
+            email = sendingState.email
+        )
+        // A single attempt without a retry: if a pin, unpin or reset has replaced sendingState
+        // during the send, the newer state wins and the failure is ignored.
+        state.compareAndSet(sendingState, inactiveState)
     }
 
     /**
